Tapping the delete button on a device row removes that device at once. There is no way to ask first. The delete button sits right next to the edit button in every row, so a slip of the finger loses a saved device entry with no chance to back out.

The list should be able to ask the user to confirm before a deletion goes through. This should be a setting the main screen can switch on. When it is left off, deletion should behave exactly as it does now, so current behaviour does not change until someone opts in.

Today the delete button's click listener, set in `getView` on both new and recycled rows, builds a `Message` right away. The message has `what` set to `LIST_DELETE_ITEM` and `arg1` set to the row's position, and the listener sends it to `MainActivity.gMainActivity.mListHandler`. The main activity handles the `LIST_DELETE_ITEM` case and does the actual removal. Nothing sits between the tap and that message. The button is also only made non-focusable and given a faint background and red text, so it is easy to hit when the user meant to tap the green edit button or the row itself.

I want an opt-in confirmation step. The adapter gets a boolean, off by default, plus a public setter and getter so the main activity can turn it on where it builds the adapter. With the flag off, the listener does what it does now. With it on, the listener shows an `AlertDialog` asking whether to delete the device. Only the positive button posts the message; the negative button just dismisses the dialog.

Keeping the default off matters. The main activity constructs the adapter with `new DevAdapter(mContext, mDevInfos)` and relies on `LIST_DELETE_ITEM` arriving with the index in `arg1`. Neither the constructor nor the message contents change, so that code keeps working untouched. If I made confirmation the default, I would be changing behaviour nobody asked to change yet.

The message-building code now has two callers: the direct path and the dialog's OK handler. I move it into one private method that takes the position. That keeps the `what`/`arg1` contract in a single place, and the comment about deletion being delegated to the list handler moves with it. I considered asking the main activity to run the dialog inside its handler. That would mean changing the message protocol or adding a second message kind, and would spread the feature across two classes. The adapter already reaches `MainActivity.gMainActivity` directly for editing and deleting, so building the dialog here is consistent.

The dialog needs a context that can host a window. `mContext` is whatever the caller passed in, and in practice it is probably the activity, but nothing in this class guarantees that. `MainActivity.gMainActivity` is certainly the activity the list lives in, since the adapter already calls `editDevInfo` and `mListHandler` on it. I use it as the builder's context. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and a short message string in the style of the rest of the code. I add the `AlertDialog` and `DialogInterface` imports. `DialogInterface.OnClickListener` is written qualified, because the bare `OnClickListener` name in this file is already the imported `View.OnClickListener`.

Take an example with the flag off and a tap on the delete button of the row showing position 2. Today this sends a message with `what` 0 and `arg1` 2 immediately, and after the change exactly the same message goes out immediately. With the flag on, the same tap sends nothing at first and shows the dialog. Pressing OK sends `what` 0, `arg1` 2. Pressing Cancel, or backing out of the dialog, sends nothing and the list is unchanged.

Recycled rows are the edge case to watch. Listeners are reassigned on every `getView` call, and the dialog's OK handler captures the same final `position` as the row's listener. So the dialog acts on the row that was showing when the user tapped. While the dialog is open it blocks further taps on the list, so the index cannot go stale through another delete in between. Toggling the setter while rows are on screen needs no refresh, because the flag is read when the button is tapped, not when the row is built.

A test should pin down three things. With the default setting, a delete tap posts exactly one `LIST_DELETE_ITEM` message carrying the row index. With confirmation on, a tap posts nothing until the positive button is pressed, and then posts that same message. Cancelling posts nothing at all. The getter should reflect whatever the setter was last given, starting from false.

@@ -1,6 +1,8 @@
 package com.quabebex.p2pmaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,8 @@
 final class DevAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DevInfo> devInfos;
+	/** Whether a tap on a row's delete button asks for confirmation before the deletion is posted. */
+	private boolean mConfirmDelete = false;
 	public DevAdapter(Context c) {
 		mContext = c;
 	}
@@ -41,6 +45,30 @@
 		return position;
 	}
     public static final int LIST_DELETE_ITEM = 0;
+
+	/**
+	 * Turns the confirmation step for the delete button on or off. Off by default, in which case
+	 * a tap deletes the row at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
+	/**
+	 * Deletion is not done here: it is posted to the main activity's list handler as
+	 * LIST_DELETE_ITEM, with the row index in arg1.
+	 */
+	private void postDelete(int position) {
+		Message msg = new Message();
+		msg.what = LIST_DELETE_ITEM;
+		msg.arg1 = position;
+
+		MainActivity.gMainActivity.mListHandler.sendMessage(msg);
+	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if(devInfos == null) {
@@ -84,13 +112,21 @@
 		ret.findViewById(R.id.btnDelete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is not done here: it is posted to the main activity's list handler
-				// as LIST_DELETE_ITEM, with the row index in arg1.
-				Message msg = new Message();
-				msg.what = LIST_DELETE_ITEM;	
-				msg.arg1 = position;
-				
-				MainActivity.gMainActivity.mListHandler.sendMessage(msg);
+				if(!mConfirmDelete) {
+					postDelete(position);
+					return;
+				}
+
+				new AlertDialog.Builder(MainActivity.gMainActivity)
+					.setMessage("Delete this device?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postDelete(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
